Rework how the save-account callback deals with the result of a save. Today the success handler stores the account, gives the user feedback and picks analytics strings all in one body. The event names for the three possible results are spread over two methods as loose pairs of strings. That makes it hard to see which results exist and easy to mismatch a pair when one is added. We want the possible results and their events stated in one place, and storing kept apart from feedback. Users must notice nothing: same screens, messages, events and order.

The success handler currently does several jobs in a single run of statements. After the profile fields are set on the account, it gets the manager, declares two uninitialised strings for the analytics event, upserts, and then branches on the row id. Between them the branches mix three concerns: what happens to the account, what the user sees, and which event strings to remember for the log call at the bottom.

The awkward part is how a result is represented. There is no single thing that says the save worked or the database refused it. There is a long whose sign carries the meaning, and beside it two strings that have to be assigned together in each branch. The compiler insists that both are assigned, but it cannot tell that a key from one result sits next to a value from another. The third result, a failed fetch, is not part of this at all: its key and value are literals in the failure handler. To learn that the keys run from onClickSaveAccountAsync_1 to onClickSaveAccountAsync_3, I have to read both methods.

I want the result to be a value in its own right. A small private enum with three constants fits: saved, database error and fetch error, each constructed with its key and value and able to log itself. A pair can then only be written once, in one list, and a further result cannot be added without supplying both strings. Six string constants would also gather the text in one place, but would leave the pairing to whoever writes the next branch, which is the weakness I am trying to remove.

With that in place, storing moves into its own method that returns the result. It upserts, returns the database error for a negative row id, and otherwise writes the id back into the account and returns saved. The success handler then only compares the result, finishes the screen or shows the error, and logs. Returning a boolean would be shorter, but the handler would have to translate it back into an event, so I prefer returning the value that already knows its event.

I considered putting the user feedback into the enum as well and decided against it. Finishing needs the account and the new-account flag, the database error needs a string resource, and the fetch error needs a message resolved from the error object. Those three have little in common, so a shared hook would need arguments that most constants ignore. The feedback stays in the handlers, where the presenter is at hand.

Two inputs show that behaviour holds. If the upsert returns 7, the present lines set the id to 7, finish with the account and log onClickSaveAccountAsync_1 with jira_account_ok. The new lines set the id to 7 inside the storing method, get the saved result, finish, and log the same pair. If it returns -1, the present lines leave the id alone, show error_saving_data_base and log onClickSaveAccountAsync_2 with jira_account_ok_but_error_db. The new lines return before the id is touched, show the same resource and log the same pair.

The boundary deserves care because I am turning the condition round. Today a row id of 0 counts as success, since the test is greater than or equal to zero. The early return therefore has to test for strictly less than zero, so that 0 is still written back and still finishes the screen. Order matters too: the id must be set before the screen finishes, and the event must be logged after the feedback, as now. The new-account flag is still computed before storing, so writing the id back cannot disturb it.

In the failure handler only the source of the event strings changes. The warning, the message shown to the user and the separate error event keep their places around it. Cancel does not become a result, because it logs no event; the header comment should say so and point to the enum as the list of results. The presenter creates this callback with itself and the account when it fetches the Jira user, and the constructor is untouched, so that call keeps working.

Tests should pin the visible effects rather than the enum, which is private. For row ids 7, 0 and -1 they should check the id left in the account, which presenter method is called, and the exact key and value logged afterwards. A failed fetch should yield onClickSaveAccountAsync_3 with jira_account_error, followed by the error event. The analytics calls and the manager lookup are static, so such tests probably need static mocking or a similar arrangement, which still has to be checked against the project's test setup.

@@ -3,8 +3,8 @@
  * has been fetched. The user's time zone, display name, email and avatar are copied into the
  * account, which is then upserted. A non-negative row id is stored back into the account and the
  * screen finishes with RESULT_OK; a negative id shows a database error instead. Success, database
- * failure and fetch failure each log their own analytics event, and cancel dismisses the progress
- * dialog.
+ * failure and fetch failure are the three values of Outcome, each logging its own analytics event.
+ * Cancel is not an outcome: it only dismisses the progress dialog.
  */
 package app.jira.ui;
 
@@ -21,6 +21,26 @@
 import jaldanor.studyTime.R;
 
 class SaveAccountCallback implements TaskListener<NetJiraUser> {
+
+	/** The ways a save can end, each with the analytics event it logs. */
+	private enum Outcome {
+		SAVED("onClickSaveAccountAsync_1", "jira_account_ok"),
+		DATABASE_ERROR("onClickSaveAccountAsync_2", "jira_account_ok_but_error_db"),
+		FETCH_ERROR("onClickSaveAccountAsync_3", "jira_account_error");
+
+		private final String analyticsKey;
+
+		private final String analyticsValue;
+
+		Outcome(String analyticsKey, String analyticsValue) {
+			this.analyticsKey = analyticsKey;
+			this.analyticsValue = analyticsValue;
+		}
+
+		void log() {
+			AnalyticsHelper.logJiraEvent(analyticsKey, analyticsValue);
+		}
+	}
 
 	final SaveJiraAccountPresenter presenter;
 
@@ -41,26 +61,27 @@
 		account.setUserEmail(jiraUser.getEmailAddress());
 		account.setUserAvatarUrl(jiraUser.getUserAvatarUrl());
 
-		final ZalmeTecManager syncManager = ZalmeTecManager.getInstance();
-		String analyticsKey;
-		String analyticsValue;
-		//store in DB
-		long dbId = syncManager.upsertJiraAccount(account, presenter.activityRef);
+		final Outcome outcome = storeAccount();
 		//show feedback
-		if (dbId >= 0) {
-			account.setId((int) dbId);
-			analyticsKey = "onClickSaveAccountAsync_1";
-			analyticsValue = "jira_account_ok";
+		if (outcome == Outcome.SAVED) {
 			// newAccount is passed along, but the result Intent that finishWithAccount sets
 			// carries no extras.
 			presenter.finishWithAccount(account, newAccount);
 		} else {
-			analyticsKey = "onClickSaveAccountAsync_2";
-			analyticsValue = "jira_account_ok_but_error_db";
 			presenter.showErrorResource(R.string.error_saving_data_base);
 		}
 
-		AnalyticsHelper.logJiraEvent(analyticsKey, analyticsValue);
+		outcome.log();
+	}
+
+	/** Upserts the account and, unless the database refuses it, stores the row id back into it. */
+	private Outcome storeAccount() {
+		long dbId = ZalmeTecManager.getInstance().upsertJiraAccount(account, presenter.activityRef);
+		if (dbId < 0) {
+			return Outcome.DATABASE_ERROR;
+		}
+		account.setId((int) dbId);
+		return Outcome.SAVED;
 	}
 
 	@Override
@@ -68,7 +89,7 @@
 		final String message = error.resolveMessage(presenter.activityRef);
 		Log.w(SaveJiraAccountPresenter.TAG, "onClickSaveAccountAsync() error: " + message);
 		presenter.showErrorMessage(message);
-		AnalyticsHelper.logJiraEvent("onClickSaveAccountAsync_3", "jira_account_error");
+		Outcome.FETCH_ERROR.log();
 		AnalyticsHelper.logError("onClickSaveAccountAsync", message);
 	}
 
